When the guide dialog is already open and a caller hands it new guide data, nothing changes on screen. The user keeps reading the old lines until the dialog is closed and opened again.

The open dialog should show the new content straight away, starting from its first line, under the scene id that came with it. If the new data has nothing to list, the dialog should close, as it does when opened without content. Data that arrives while the dialog is in the background should take effect when it returns. Setting data before opening must work as it does today.

At present setData assigns guideData and title and does nothing else. Its own comment says so: the values reach the adapter when onCreateView calls refreshList, and a call made after the view exists changes nothing on screen. The dialog can therefore hold one guide in its fields and display another. Callers keep one instance in a field and pass data to it repeatedly, so a second delivery while the dialog is up is a realistic sequence.

Take a dialog opened with a guide of three entries and a null title, then given a guide of five entries with the title "42". Under the present lines guideData points at the five entries and title is "42", but the adapter still has the three entries and a null scene id. With the new lines, if the dialog is resumed, refreshList runs at once, the adapter receives "42" and then the five entries, and the list goes back to position 0. If the second guide has an empty list instead, today the three old entries stay up; afterwards the dialog dismisses itself, which is what refreshList already does for such data.

The first question is how setData can tell that there is something on screen to update. Checking adapter for null is tempting, because refreshList dereferences it, but it is wrong for a reused instance: the field is public, and I see nothing in these lines that resets it when the view goes away, so after the first showing it would probably still point at an old adapter. The fragment's getView() is the better test. It is null before the view is created and null again once it is destroyed, so a caller who sets data and then opens the dialog still only stores two values.

The second question is the background. A guide may well come from a network reply, which can land after the user has left the app. Refreshing right then is mostly harmless, but the empty case calls dismiss(), and an ordinary fragment dismissal throws once the state has been saved. SafeDialogFragment may well guard against that, but that would have to be checked, and I would rather not depend on it. So setData refreshes immediately only when isResumed() is true; otherwise it sets a flag, and onResume does the work. I place that step after the window layout code, so a dismissal does not come before the window is touched.

The flag has to be cleared reliably. If data arrives in the background and the view is then destroyed, the next onCreateView fills the list from the fields anyway, and a leftover flag would cause a pointless second refresh and scroll. Clearing it at the top of refreshList covers both routes, since every path that uses the stored data goes through there. Several calls in the background collapse into one refresh with the last values, which is the right result.

For a list that is already laid out, the adapter must also announce the change. MapLineListAdapter.setData probably does that itself, but the first fill does not prove it, because nothing has been drawn by then. I call notifyDataSetChanged() in the live path only; a duplicate notification costs one extra rebind at most. Scrolling to position 0 belongs in the same path: an offset kept from the old list means nothing in a new one, and a freshly opened dialog starts at the top as well. To skip both steps after a dismissal, refreshList returns whether it filled the adapter.

One consequence deserves a sentence in the comment: setData now touches views when the dialog is open, so it has to be called on the main thread. Callers probably do that already, as they are screens. Its signature stays the same, so calls passing null or an id as the title compile unchanged.

Tests should pin four cases: data set before opening is displayed as now; new data while resumed replaces the entries and returns to the top; an empty list while resumed closes the dialog; and data set while paused appears only after resuming. A fifth worth having reuses one instance after dismissal, to confirm that setData alone touches no stale view.

@@ -2,7 +2,9 @@
  * Shows an IxroVexData list in a full-width dialog anchored to the bottom of the screen. Callers
  * create it with newInstance and call setData before the view is created. onCreateView then builds
  * the RecyclerView and MapLineListAdapter and feeds them the stored data and title through
- * refreshList. If the data is null or its list is empty, the dialog dismisses itself instead.
+ * refreshList. Calling setData again while the dialog is open replaces the list on screen, or does
+ * so on the next resume if the dialog is in the background. If the data is null or its list is
+ * empty, the dialog dismisses itself instead.
  */
 package map.guide;
 
@@ -36,30 +38,57 @@
 
     /**
      * Dereferences adapter, so it may only run after onCreateView has created it. The title is
-     * handed to the adapter as its scene id before the data is set.
+     * handed to the adapter as its scene id before the data is set. Returns false if there was
+     * nothing to list and the dialog was dismissed instead.
      */
-    private void refreshList() {
+    private boolean refreshList() {
+        // The stored values are used up here, whichever way we came.
+        refreshPending = false;
         if (guideData == null || !ListUtils.isNotEmpty(guideData.getList())) {
             dismiss();
-            return;
+            return false;
         }
         adapter.setSceneId(title);
         adapter.setData(guideData);
+        return true;
+    }
+
+    /**
+     * Replaces the content of a list that is already on screen and returns to its first line, as a
+     * freshly opened dialog would show it.
+     */
+    private void refreshShownList() {
+        if (refreshList()) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public String title;
+
+    /** Set when new data arrived for an existing view while the dialog was not resumed. */
+    private boolean refreshPending;
 
     public static IxroVexDialog newInstance() {
         return new IxroVexDialog();
     }
 
     /**
-     * Only stores the values; they reach the adapter when onCreateView calls refreshList, so
-     * calling this after the view exists changes nothing on screen.
+     * Before the view exists this only stores the values; they reach the adapter when onCreateView
+     * calls refreshList. Once the view exists the list is refreshed too, at once if the dialog is
+     * resumed and otherwise in onResume, so call this on the main thread.
      */
     public void setData(IxroVexData guideData, String title) {
         this.guideData = guideData;
         this.title = title;
+        if (getView() == null) {
+            return;
+        }
+        if (isResumed()) {
+            refreshShownList();
+        } else {
+            refreshPending = true;
+        }
     }
 
 
@@ -102,5 +131,9 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
+        // Comes last because it may dismiss the dialog.
+        if (refreshPending) {
+            refreshShownList();
+        }
     }
 }
